Playlist sources are recognised as Xtream accounts only when their link ends in get.php. Panels also hand out links that carry the username and password in the path, such as /playlist/alice/pw1/m3u_plus, and those yield no account, so such sources miss everything that depends on one.

Stream matching has similar gaps. Catch-up (timeshift) URLs, URLs with a doubled slash before the stream path, and plain URLs on a server whose own path ends in "live" give no stream id. All of these should be recognised. Links that work today must give the same results, and movie and series URLs must still give no stream id.

`parseXtreamAccount` knows one link shape. If the last path segment is not `get.php`, it returns null before it looks at any credentials. Some panels also offer a path form, in which the username, the password and the playlist type follow a `playlist` segment, optionally with an output format at the end. That form holds the same facts as the query form, so nothing is missing from the link itself. The parser simply never reads it.

`extractStreamId` is narrow in a similar way. It takes the two segments directly before the id as credentials, strips one `live` segment if there is one, and compares the rest with the server path. A catch-up URL puts a duration and a start time between the password and the id, so the credential check reads the wrong segments. The server path has its empty segments filtered out, but the stream path does not, so a doubled slash makes the two lists differ. Finally, `live` is always stripped, even when it belongs to the server's own path.

Two examples show the playlist side. For the path `/panel/get.php` with both credentials in the query, today's result is a server URL ending in `/panel`, and it has to stay that way. For `/tv/playlist/alice/pw1/m3u_plus`, the last segment is `m3u_plus`, so today's result is null. Under the new lines the type sits at index 4 and `playlist` at index 1. The username is `alice`, the password is `pw1`, and the one segment before `playlist` gives a server URL ending in `/tv`.

I keep `get.php` as the first decision and hand every other link to a separate function for the path form. That way a link ending in `get.php` can never be reinterpreted, and missing query credentials still mean null. The alternative is a single regular expression over the whole URL, but it would have to repeat the percent-decoding that OkHttp already does. Reading the credentials from `pathSegments` gives decoded values, which is also what `queryParameter` returns. The server path must stay encoded, because it goes back into the builder through `encodedPath`, so it comes from `encodedPathSegments`.

Both forms then share the code that builds the server URL. It receives the segments that belong to the server and joins them with a leading slash each. For `/get.php` that list is empty, so the joined path is empty and the existing fallback to `/` applies, followed by the existing trim. For `/panel/get.php` it gives `/panel`, exactly what cutting at the last slash gives now. I prefer this to a second copy of the builder chain, because an account should have the same server URL whichever form the link takes.

The path form needs tight conditions, because an ordinary playlist host could also have a directory called `playlist`. I require a known type, `m3u` or `m3u_plus`, with at most one segment after it and `playlist` exactly three places before it. Blank credentials are rejected as they are for the query form. Searching for the type from the end means that a password which happens to be `m3u` does no harm. A trailing slash shows up as one empty segment after the type, and it passes as the optional output.

For streams I turn the comparison around. Instead of stripping `live` and comparing what is left, I take the path before the credentials and check it against the layouts allowed for this account: the server path alone, the server path plus `live`, or, for catch-up, the server path plus `timeshift`. Every URL accepted today fits one of the first two. A server whose path is `/live` now also matches a plain `/live/alice/pw1/42.ts`, which today loses its `live` segment and fails. Movie and series URLs still give null unless the server path itself ends in that kind, because neither kind is an allowed layout.

Take `/timeshift/alice/pw1/60/2024-05-01:20-00/42.ts` on a server without a path. Today the password is read as `2024-05-01:20-00` and the username as `60`, so the result is null. With two further segments skipped, the credentials line up, the remaining base is `timeshift`, and the result is 42. For `//live/alice/pw1/42.ts`, today's base is a single empty segment, which differs from the empty server path. Filtering that segment out makes the base `live`, and the result is again 42.

It is tempting to filter empty segments from the whole stream path at once, but that would break something. `fromPlaylistSource` only requires an explicit password to be non-null, so an empty one can reach `extractStreamId`, and today `/alice//42.ts` matches such an account. I therefore filter only the part before the credentials and compare the credentials as they stand. A stream URL ending in a slash also stays rejected, because its last segment is empty and has no id.

`PlaylistSyncer` calls both `parseXtreamAccount` and `fromPlaylistSource`, so sources with a path-form link will start to be handled as accounts there. That is the aim, though how the sync then proceeds should still be checked. `GuideCache` resolves stream URLs through `extractStreamId`, and a catch-up URL carries the id of its channel, so the guide lookup should probably be right. Tests should pin the `get.php` results with and without a server path, the path form with and without an output, an unknown type, and blank credentials. For streams they should cover each accepted layout, the empty password, wrong credentials, and a movie URL that still gives null.

@@ -1,6 +1,6 @@
 /*
  * Derives Xtream accounts from playlist sources and maps Xtream channel, movie and stream URLs
- * back to numeric ids. parseXtreamAccount turns a get.php playlist URL into a server base plus
+ * back to numeric ids. parseXtreamAccount turns a get.php or /playlist/ URL into a server base plus
  * credentials. fromPlaylistSource uses a source's explicit fields, or that parser for m3u sources.
  * extractStreamId accepts a stream URL only when its credentials and server path match the given
  * account.
@@ -8,6 +8,7 @@
 package com.sytatec.iptvplayer.data
 
 import com.sytatec.iptvplayer.api.model.PlaylistSource
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
@@ -19,19 +20,44 @@
  * A last segment of "1234.ts" or "1234" gives 1234, since the extension is optional.
  */
 private val NUMERIC_ID_PATTERN = Regex("""^(\d+)(\.[A-Za-z0-9]+)?$""")
+/**
+ * Playlist types that mark a path-style link such as "/playlist/<username>/<password>/m3u_plus".
+ */
+private val PLAYLIST_TYPES = setOf("m3u", "m3u_plus")
 
 object XtreamUrls {
 
 fun parseXtreamAccount(playlistUrl: String): XtreamSource? {
     val parsed = playlistUrl.toHttpUrlOrNull() ?: return null
-    // Only URLs whose final path segment is get.php count as accounts, and blank credentials are
-    // rejected too.
-    if (parsed.pathSegments.lastOrNull() != "get.php") return null
+    // A final get.php segment means query credentials; any other link must use the path form.
+    // Blank credentials are rejected in both.
+    if (parsed.pathSegments.lastOrNull() != "get.php") return parsePlaylistPath(parsed)
     val username = parsed.queryParameter("username")?.takeIf { it.isNotBlank() } ?: return null
     val password = parsed.queryParameter("password")?.takeIf { it.isNotBlank() } ?: return null
+    return accountAt(parsed, parsed.encodedPathSegments.dropLast(1), username, password)
+}
+
+// Expects paths ending in playlist/<username>/<password>/<type>[/<output>].
+private fun parsePlaylistPath(parsed: HttpUrl): XtreamSource? {
+    val segments = parsed.pathSegments
+    val typeIndex = segments.indexOfLast { it in PLAYLIST_TYPES }
+    // At most one segment, the output format, may follow the type.
+    if (typeIndex < 3 || typeIndex < segments.size - 2) return null
+    if (segments[typeIndex - 3] != "playlist") return null
+    val username = segments[typeIndex - 2].takeIf { it.isNotBlank() } ?: return null
+    val password = segments[typeIndex - 1].takeIf { it.isNotBlank() } ?: return null
+    return accountAt(parsed, parsed.encodedPathSegments.take(typeIndex - 3), username, password)
+}
+
+private fun accountAt(
+    parsed: HttpUrl,
+    serverSegments: List<String>,
+    username: String,
+    password: String
+): XtreamSource {
     // "/panel/get.php" keeps "/panel"; "/get.php" yields empty, so the path falls back to "/" and
     // the trailing slash is trimmed, leaving scheme and host.
-    val serverPath = parsed.encodedPath.substringBeforeLast('/', missingDelimiterValue = "")
+    val serverPath = serverSegments.joinToString("") { "/$it" }
     val serverUrl = parsed.newBuilder()
         .encodedPath(serverPath.ifEmpty { "/" })
         .query(null)
@@ -57,7 +83,7 @@
             null
         }
     }
-    // An m3u source yields an account only when its playlist URL parses as a get.php link.
+    // An m3u source yields an account only when its playlist URL has one of the Xtream link forms.
     PlaylistSource.Type.m3u -> playlistUrl?.let(::parseXtreamAccount)
 } }
 
@@ -67,7 +93,8 @@
 fun parseMovieId(movieId: String): Long? =
     MOVIE_PATTERN.find(movieId)?.groupValues?.get(1)?.toLongOrNull()
 
-// Expects paths ending in <username>/<password>/<id>[.ext], optionally preceded by "live".
+// Expects <username>/<password>/<id>[.ext] below the server path, optionally preceded by "live",
+// or the catch-up form timeshift/<username>/<password>/<duration>/<start>/<id>[.ext].
 fun extractStreamId(streamUrl: String, account: XtreamSource): Long? {
     val parsed = streamUrl.toHttpUrlOrNull() ?: return null
     val segments = parsed.pathSegments
@@ -78,19 +105,24 @@
         ?.get(1)
         ?.toLongOrNull()
         ?: return null
-    // Credentials are the two segments directly before the id.
-    val password = segments[segments.size - 2]
-    val username = segments[segments.size - 3]
-    if (username != account.username || password != account.password) return null
-
-    val streamKindRemoved = segments.dropLast(3)
-    val streamBase = streamKindRemoved
-        .takeIf { it.lastOrNull() == "live" }
-        ?.dropLast(1)
-        ?: streamKindRemoved
     // Empty segments are dropped because OkHttp reports a root path as one empty segment.
     val serverBase = account.serverUrl.toHttpUrlOrNull()?.pathSegments?.filter { it.isNotEmpty() }
         ?: return null
-    return id.takeIf { streamBase == serverBase }
+    // Catch-up URLs have two more segments, duration and start, between credentials and id.
+    val beforeId = segments.dropLast(1)
+    val liveBase = baseBeforeCredentials(beforeId, account)
+    val catchUpBase = baseBeforeCredentials(beforeId.dropLast(2), account)
+    return id.takeIf {
+        liveBase == serverBase ||
+            liveBase == serverBase + "live" ||
+            catchUpBase == serverBase + "timeshift"
+    }
+}
+
+// Only the base loses its empty segments, which come from doubled slashes. The credentials are
+// compared as they stand, since an account may have an empty password.
+private fun baseBeforeCredentials(path: List<String>, account: XtreamSource): List<String>? {
+    if (path.takeLast(2) != listOf(account.username, account.password)) return null
+    return path.dropLast(2).filter { it.isNotEmpty() }
 }
 }
